When a tee is loaded, the course data is stored even if the elevation data or the defibrillator information could not be obtained, and nothing tells the screen that this happened. The user sees a course without those parts and cannot know whether the server has none or a request failed. Let the screen find out, after each tee load that stores data, how each of these two optional parts turned out, separating "nothing offered" from "failed, so trying again may help". What is stored, and the existing error and GPS availability signals, must stay as they are.

A tee load has required parts and optional parts, and only the required ones are reported when they go wrong. The elevation data and the defibrillator information are optional: when either is missing, the load carries on and the rest of the course data is still stored. That is a sensible policy, but it is silent, so whoever watches this view model sees a full load and a reduced load in exactly the same way.

The cause is easy to find in how the results are collapsed. For the defibrillators, `teeResult as? ApiResult.Success<*>` followed by `?.data` gives null both for a failed fetch and for a successful fetch whose data is null. After that assignment, `selectedTee` can no longer say which of the two occurred.

Elevation loses even more. `sendCourseGpsDetails` takes `elevationData` as a nullable string, and four of its five calls pass null: when `split` is null, when the parser calls `onElevationDataLoadingFail`, and in the two `else` branches that close the download handling. Each call site knows why there is no elevation, but the plain null it passes does not carry the reason.

The distinction matters because the two cases ask for different reactions. If the server answered and had no elevation for this course, a retry button is pointless. If the download broke off, loading the tee again may well fix it. I therefore want three outcomes for each part, `LOADED`, `NOT_PROVIDED` and `FAILED`, instead of a boolean that only says whether the part is present.

I put both outcomes in one `OptionalDataReport` and publish it on a new `optionalDataLiveData`. Two separate live data objects would force an observer to combine them and to wonder whether the second had arrived yet. The report also has `hasFailures`, which is true when at least one part is `FAILED`, because that is the question a screen has to answer before it offers another attempt.

Posting these cases to `errorEvents` is the obvious alternative, since that channel exists already. I reject it because an observer of `errorEvents` probably treats whatever arrives as a failed load and shows an error, whereas here the data has been stored and is usable. It would also change what present observers receive. A separate signal that nobody has to observe leaves them alone.

The classification has to happen where the reason is still known. For the defibrillators that is right after `selectedTee` is assigned: a result that is not a `Success` is `FAILED`, a `Success` with null data is `NOT_PROVIDED`, and anything else is `LOADED`. I do not look inside the `DefibrillatorInfo` object, so one that arrives but lists no devices still counts as `LOADED`. The fetch did work in that case, and the content is for the reader of the stored data to judge.

For elevation, a null `split` has two sources. If `elevationUrlResult` is not a `Success`, the lookup itself went wrong and the status is `FAILED`. If it is a `Success`, the server answered without a URL that can be split into a base and a path, and I call that `NOT_PROVIDED`, because asking again would most likely return the same answer. Once there is a URL to download, every way of ending without elevation is `FAILED`: an unsuccessful download, a body that gives no JSON, and JSON that the parser rejects. Only `onElevationDataLoadingSuccess` reports `LOADED`.

Take a load where the required parts succeed, the defibrillator fetch is a `Failure`, and the URL lookup is a `Success` whose `jsonFullUrl` is null. Today `selectedTee` becomes null, `elevationData` is null, and only `gpsAvailableLiveData` is posted. With the change the same values reach `updateCourseData`, and the observer also receives a report with `elevation` equal to `NOT_PROVIDED`, `defibrillators` equal to `FAILED` and `hasFailures` true. If the defibrillator fetch returns an object instead, `defibrillators` is `LOADED` and `hasFailures` is false, so the screen has no reason to suggest a retry.

Now take a load where the elevation file downloads but the parser calls `onElevationDataLoadingFail`, and the defibrillator information is there. Today this ends in a call with null elevation, the same argument as when the server offers no URL at all. With the change the report holds `FAILED` for `elevation` and `LOADED` for `defibrillators`. The raw JSON is still withheld from storage in this case, as it is now.

The order of the posts matters. A screen may well move on as soon as `gpsAvailableLiveData` changes, so I post the report after `updateCourseData` and before the GPS availability value. An observer that reacts to the latter can then already read the report of the same load. I use `postValue`, as the neighbouring code does, because this method is reached from work launched on `Dispatchers.IO`.

Live data keeps its last value, which creates a trap: if tee A loads with a failed elevation download and tee B then fails on its scorecard, the report for A would still be standing. `loadCourseForTee` therefore posts null before it launches the new load. Null then means that no report exists yet for the latest request, and it stays null when a required part fails, since nothing is stored then. Two overlapping loads can still publish their reports in the order in which they finish. `teeId` is a shared field with the same exposure, so I document the signal as belonging to the latest finished load and do not add job tracking here.

Callers need no adjustment. The tee selection screen calls `loadCourseForTee(id)` and `loadCourseTeeDetails`, the view model is constructed without arguments, and none of those signatures change. The two extra parameters are on `sendCourseGpsDetails`, which is private, and I give them no default values so that the compiler insists on a status at every call. The new types are nested in `CourseViewModel` because they describe only its own signal.

Tests should pin down the mapping with a fake repository: each defibrillator outcome, a failed URL lookup against a null URL, a failed download, and both parser callbacks. Each case should check the report and also that the arguments of `updateCourseData` are unchanged. One further test should run a load that leaves a report, start a second one whose scorecard fails, and expect `optionalDataLiveData` to hold null. The parser is reached through `ElevationHelper.getInstance()`, so those two cases probably need either real sample JSON or a mocked singleton.

@@ -6,7 +6,8 @@
  * courseLiveData. loadCourseForTee then runs on Dispatchers.IO and hands its results to
  * fetchAndSendGps. That method checks them, optionally downloads and parses elevation data, and
  * calls sendCourseGpsDetails. Failures go to errorEvents, and whether vector GPS data is present
- * goes to gpsAvailableLiveData.
+ * goes to gpsAvailableLiveData. How the optional elevation and defibrillator data turned out goes
+ * to optionalDataLiveData.
  */
 package app.course
 
@@ -34,6 +35,48 @@
 
 class CourseViewModel : BaseViewModel() {
     /**
+     * How the load of one optional part of the course data ended.
+     */
+    enum class OptionalDataStatus {
+        /**
+         * The data was fetched and handed over for storage with the rest of the course data.
+         */
+        LOADED,
+
+        /**
+         * The server answered but offered nothing usable, so loading again is unlikely to help.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * A request failed, or its result could not be read or parsed. Loading again may help.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the optional parts of a tee load whose course data was stored.
+     */
+    data class OptionalDataReport(
+        val elevation: OptionalDataStatus,
+        val defibrillators: OptionalDataStatus
+    ) {
+        /**
+         * True when at least one part is missing because of a failure, so that loading the tee
+         * again may complete the data.
+         */
+        val hasFailures: Boolean
+            get() = elevation == OptionalDataStatus.FAILED ||
+                defibrillators == OptionalDataStatus.FAILED
+    }
+
+    /**
+     * Describes the latest finished tee load. It is reset to null when loadCourseForTee starts,
+     * and stays null when that load fails and stores nothing. It is posted before
+     * gpsAvailableLiveData, so observers of the latter can already read it.
+     */
+    val optionalDataLiveData: MutableLiveData<OptionalDataReport?> = MutableLiveData()
+    /**
      * Posted only once tee details pass the holes-count and non-empty tees checks.
      * loadCourseForTee also reads its current value to look up the tee name for crash reports.
      */
@@ -74,13 +117,17 @@
 
     /**
      * Serializes the inputs with Gson, but the vector GPS object is passed through toString
-     * instead. elevationData is null whenever elevation could not be fetched or parsed.
+     * instead. elevationData is null whenever elevation could not be fetched or parsed, and
+     * elevationStatus then tells why. Both statuses are only published to observers; they are not
+     * part of the stored data.
      */
     private fun sendCourseGpsDetails(
         scorecard: CourseScorecard,
         gpsDetails: CourseGpsDetailsResponse,
         vectorGps: GpsVectorResponse,
-        elevationData: String?
+        elevationData: String?,
+        elevationStatus: OptionalDataStatus,
+        defibrillatorStatus: OptionalDataStatus
     ) {
         val strGpsDetails = gson.toJson(gpsDetails)
         val strVectorGps = vectorGps.vectorGPSObject?.toString()
@@ -90,6 +137,13 @@
         getRepository().updateCourseData(
             courseName, courseId, strGpsDetails, strVectorGps,
             elevationData, strScorecard, teeId, strCourseDetails, strSelectedTee, countryId
+        )
+        // Posted ahead of gpsAvailableLiveData, whose observers may want to read the report.
+        optionalDataLiveData.postValue(
+            OptionalDataReport(
+                elevation = elevationStatus,
+                defibrillators = defibrillatorStatus
+            )
         )
         // For example, "{}" or "{ }" strips down to an empty string and posts false.
         val hasResponse = (vectorGps.vectorGPSObject?.toString() ?: "")
@@ -113,6 +167,12 @@
             // A failed tee fetch leaves selectedTee null rather than stopping the load.
             selectedTee = (teeResult as? ApiResult.Success<*>)
                 ?.data as DefibrillatorInfo?
+            // selectedTee is null in both of the first two cases, so the result is checked first.
+            val defibrillatorStatus = when {
+                teeResult !is ApiResult.Success<*> -> OptionalDataStatus.FAILED
+                selectedTee == null -> OptionalDataStatus.NOT_PROVIDED
+                else -> OptionalDataStatus.LOADED
+            }
             val scorecard = scorecardResult.data as CourseScorecard
             this@CourseViewModel.scorecard = scorecard
             val scoreLength = scorecard.scorecardList?.size ?: 0
@@ -129,7 +189,17 @@
                     ?.let { (it.data as CourseUrls).jsonFullUrl }
                 val split = splitUrl(elevationUrl)
                 if (split == null) {
-                    sendCourseGpsDetails(scorecard, gpsDetails, vectorGps, null)
+                    // A failed lookup may work next time; an answer without a usable URL means
+                    // that there is no elevation data to download.
+                    val elevationStatus = if (elevationUrlResult is ApiResult.Success<*>) {
+                        OptionalDataStatus.NOT_PROVIDED
+                    } else {
+                        OptionalDataStatus.FAILED
+                    }
+                    sendCourseGpsDetails(
+                        scorecard, gpsDetails, vectorGps, null,
+                        elevationStatus, defibrillatorStatus
+                    )
                 } else {
                     // The two parts from splitUrl become the base and the path of the download.
                     val elevationResult = getRepository().downloadFile(split[0], split[1])
@@ -154,24 +224,32 @@
                                 object : ElevationDataLoadingListener {
                                     override fun onElevationDataLoadingFail() {
                                         sendCourseGpsDetails(
-                                            scorecard,
-                                            gpsDetails,
-                                            vectorGps, null
+                                            scorecard, gpsDetails, vectorGps, null,
+                                            OptionalDataStatus.FAILED, defibrillatorStatus
                                         )
                                     }
 
                                     override fun onElevationDataLoadingSuccess() {
                                         sendCourseGpsDetails(
                                             scorecard, gpsDetails, vectorGps,
-                                            elevationPathJson
+                                            elevationPathJson,
+                                            OptionalDataStatus.LOADED, defibrillatorStatus
                                         )
                                     }
                                 })
                         } else {
-                            sendCourseGpsDetails(scorecard, gpsDetails, vectorGps, null)
+                            // The download succeeded, but its body gave no JSON.
+                            sendCourseGpsDetails(
+                                scorecard, gpsDetails, vectorGps, null,
+                                OptionalDataStatus.FAILED, defibrillatorStatus
+                            )
                         }
                     } else {
-                        sendCourseGpsDetails(scorecard, gpsDetails, vectorGps, null)
+                        // There was a URL, but the download itself did not succeed.
+                        sendCourseGpsDetails(
+                            scorecard, gpsDetails, vectorGps, null,
+                            OptionalDataStatus.FAILED, defibrillatorStatus
+                        )
                     }
                 }
             } else {
@@ -229,6 +307,8 @@
 
         // Set before the coroutine starts, so sendCourseGpsDetails sees this tee id.
         this.teeId = teeId?.toString() ?: "-1"
+        // The report of an earlier load must not be taken for the outcome of this one.
+        optionalDataLiveData.postValue(null)
         launch(Dispatchers.IO) {
             // Each request is issued only after the previous await returns, so the five fetches
             // run one after another. getCourseId() is null unless loadCourseTeeDetails ran first.
